When an addon registers a perk group containing a perk id that already exists, the shop ends up with two perks under one id. Any lookup by id finds only the older one, so the newcomer can be listed but resolves to another perk's details. Ids in the perk list should stay unique: a clashing newcomer is left out, and the rest of its group registers normally.

Today `register` rejects a repeated group but never looks at the ids inside a new one. It records the group, icon and describer, then hands the whole list to `ALL.addAll(perks)`. The comment there treats a reused id as harmless because `get` returns the first match, so the older perk keeps its id. That is only half the story: the second perk is still in `ALL`, and `get` can never return it. The same thing happens when one addon list repeats an id within itself.

Suppose `ALL` holds a perk `swift` in group `utility` at rarity 0, and an addon registers group `runes` with its own `swift` at rarity 3 plus `rune_1`. Under the present lines both newcomers are appended, and `get("swift")` still answers with the `utility` perk at rarity 0. The purchase side prices a perk with `ShopPerks.get(pid).rarity()` and ownership is checked against a set of ids, so the `runes` entry would probably be displayed as a rarity 3 perk, charged as a rarity 0 one, and count as owned whenever the other is. With the new lines only `rune_1` is appended, and `swift` means one thing everywhere.

I want to settle this on entry rather than in the lookups. Making `get` aware of groups would not help, since callers pass a bare id. Prefixing the addon's ids would change names its own code probably relies on for effects and texts. Throwing would turn a clash into a failure for the addon, whereas `register` already answers a repeated group by quietly ignoring it. Leaving out the clashing perk follows that habit and keeps the rest of the group usable. The older perk keeps winning the id, as it does now.

The filter collects the ids already in `ALL` into a set and keeps a new perk only when adding its id to that set succeeds. That one check covers clashes with built-ins, with groups registered earlier, and with an earlier entry in the same list. Order is preserved, and a list without clashes is appended exactly as before. A group whose perks all clash is still registered, just without perks. A perk whose `requires` names a dropped id points at the older perk, which is what `get` resolves it to already. The id check and the append remain separate steps, like the group check above them, so I am not claiming anything about two addons registering at the same moment. The existing addon registration still has to be checked for reused ids, because such a perk would now disappear from the list.

A test should register a group with one clashing id, one fresh id and one id given twice, then assert that each id occurs once in `ALL`, that `get` returns the older perk for the clash and the first of the repeated pair, and that the fresh perk is there. The comments on `register` and `get` need to state the uniqueness rule, since the old remark describes a duplicate that no longer gets in.

@@ -85,6 +85,7 @@
 
     /**
      * Opens the shop to another mod's perks. A group that is already present is ignored.
+     * A perk whose id is already taken is left out; the rest of its group is still added.
      */
     public static void register(String group, String icon, List<Perk> perks,
                                 java.util.function.Function<String, MutableComponent> describe) {
@@ -94,9 +95,9 @@
         GROUPS.add(group);
         GROUP_ICONS.put(group, icon);
         DESCRIBE.put(group, describe);
-        // The new perks go after the built-ins, and get returns the first id match, so a built-in
-        // perk keeps its id if a group reuses it.
-        ALL.addAll(perks);
+        // The new perks go after the ones already present. Lookups and ownership go by id alone,
+        // so a second perk under a taken id could be listed but never looked up.
+        ALL.addAll(withFreeIds(perks));
     }
 
     private static String pct(String key) {
@@ -159,7 +160,23 @@
     }
 
     /**
-     * A linear scan that returns the first match in ALL, or null when the id is unknown.
+     * The given perks, in their order, without those whose id is taken by a perk in ALL or by
+     * an earlier one in the same list.
+     */
+    private static List<Perk> withFreeIds(List<Perk> perks) {
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (Perk p : ALL) taken.add(p.id());
+        List<Perk> out = new ArrayList<>();
+        for (Perk p : perks) {
+            // add is false when the id is already in the set.
+            if (taken.add(p.id())) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * A linear scan that returns the match in ALL, or null when the id is unknown.
+     * {@link #register} keeps the ids unique.
      */
     public static Perk get(String id) {
         for (Perk p : ALL) {
